A prompt's field values and extra values cannot be changed one entry at a time safely. After the no-argument constructor both fields hold the same map instance, so writing through one would also change the other. After `create`, both are null, so a direct write fails. Each caller that wants to record a single value must copy the map itself first. I want a supported way to set or clear one field value, and to set one extra value, that never touches the shared map and also works when the map is still null.

The class holds the mutable state of one autofill prompt. Two of its fields are raw `java.util.Map` values: `fieldValues` and `extraValues`. The no-argument constructor gets one map from `EmptyMapFactory.newEmptyMap()` and assigns that same instance to both fields. The comment there says so plainly: writing through one reference also changes the other if the map accepts writes, so callers should assign a new map instead of mutating it. That advice is all the protection there is. The class itself offers no way to follow it.

The `create` factory takes the other path. It goes through the int constructor and sets only `promptId` and `formId`. Its own doc comment says `fieldValues` and `extraValues` stay null there. So there are two ways to build a prompt state, and each leaves the maps in a state that a plain `put` cannot handle. After the no-argument constructor, a put either leaks into the sibling field or, if the factory returns a read-only map, is probably refused at runtime. After `create`, a put throws a NullPointerException, because the field is null.

Callers today work around this by building the whole map elsewhere and assigning it. The form state updater, for instance, assigns `fieldValues = keysAndValues` wholesale. That works when the full set of values is already known. It is awkward when the prompt learns one value at a time, which is the normal rhythm of an autofill session. Every such caller would have to repeat the same copy-then-assign dance and remember the null case.

I want to put that dance in one place, on the state object itself. I will add `putFieldValue(key, value)` and `putExtraValue(key, value)`. Each builds a fresh `java.util.HashMap` from the current map, or an empty one if the current map is null. It puts the entry into the copy and installs the copy as the field. I will also add `removeFieldValue(key)`, since clearing a value the user deleted is the natural counterpart. A small private static `copyWith` helper holds the shared copy-and-put step, so the two put methods stay one line each. All three return `this`, so a caller can chain a few values after `create` or the constructor.

I considered giving the no-argument constructor two separate mutable maps instead. That would remove the sharing, but it changes what the constructor produces. Other code may rely on those maps being the factory's empty map. It also does nothing for the null maps that `create` leaves. Copy-on-write leaves both construction paths exactly as they are. Whatever map a field held before is never written to, so any other holder of it keeps seeing the same contents. That matches the advice the constructor comment already gives.

`removeFieldValue` returns early when `fieldValues` is null or does not contain the key. In that case there is nothing to drop, and keeping the current instance avoids swapping the shared empty map for an equal copy for no reason. When the key is present, it copies the map, removes the key from the copy and installs the copy. `HashMap` accepts null keys and values, so the new methods reject nothing that a caller might reasonably pass. The copies use `HashMap` iteration order, which may differ from the source map's order. `equals` compares maps by their entries, so the order does not matter there.

Here is an example. I start with `new PromptState()` and want to record an email. Today, `fieldValues.put("email", "x")` either puts the entry into the single shared map, leaving `extraValues` also showing `{email=x}`, or it is refused if that map is read-only. After the change, `putFieldValue("email", "x")` leaves `fieldValues` as a new map `{email=x}`. `extraValues` is still the original empty instance, and the two fields no longer point at the same object.

A second example starts from `create(obj, "p1", null)`. Today, `fieldValues.put("name", "A")` throws because `fieldValues` is null. With the new method, `putFieldValue("name", "A")` gives `fieldValues` the map `{name=A}`, and `extraValues` stays null until someone sets an extra value. Calling `removeFieldValue("name")` afterwards installs an empty copy. Calling `removeFieldValue("other")` changes nothing.

Nothing existing changes behaviour. The constructors, `create`, `equals` and `hashCode` keep their bodies, and no field is renamed or retyped. So every current caller gets what it gets today. The comments do need mending. The class header should mention the new entry points. The two map field declarations should say that the maps are treated as read-only and replaced rather than written. The constructor comment should point at the new methods as the way to change entries. The `create` doc should note that a null map is treated as empty by them.

A test should check several things. After the no-argument constructor and one `putFieldValue`, `extraValues` must still be the original instance and still be empty. After `create`, `putFieldValue` must not throw, and it must leave a one-entry map. `putExtraValue` must not touch `fieldValues`. `removeFieldValue` on a missing key must keep the identical map instance, and on a present key must drop only that key. The test should also check that the map held before a put is unchanged afterwards.

@@ -4,7 +4,8 @@
  * selection fields. The no-argument constructor sets the first eleven fields, giving promptId a
  * default text from CollectionUtils2.describeDefault and both maps one shared empty map. The
  * static create builds an instance through the int constructor and sets only the two ids. equals
- * and hashCode cover those eleven fields.
+ * and hashCode cover those eleven fields. putFieldValue, putExtraValue and removeFieldValue change
+ * one entry by installing a fresh copy of the map, so the shared map is never written to.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 public final class PromptState extends ValueBase {
     public ContactValuesModel contactValues;
+    // Treated as read-only: putExtraValue replaces it with a copy rather than writing into it.
     public java.util.Map extraValues;
     public String formId;
     public Long endTime;
@@ -20,6 +22,7 @@
     public FormField nameInput;
     public String promptId;
     public FormField phoneInput;
+    // Treated as read-only: putFieldValue and removeFieldValue replace it with a copy.
     public java.util.Map fieldValues;
     public boolean handled;
     // The checkout prompt's selection: the chosen and saved card and contact, and the prompts shown per card and contact.
@@ -37,8 +40,9 @@
         super(0);
         String initialId = CollectionUtils2.describeDefault();
         // fieldValues and extraValues both receive this single map instance, so writing through
-        // one reference also changes the other if the map accepts writes; assign a new map instead
-        // of mutating it.
+        // one reference also changes the other if the map accepts writes; change entries through
+        // putFieldValue, putExtraValue or removeFieldValue, which install a copy, or assign a new
+        // map instead of mutating it.
         java.util.Map emptyMap = EmptyMapFactory.newEmptyMap();
         BooleanUtils.checkNonNullAt(initialId, 0, emptyMap);
         Preconditions4.checkIndex(emptyMap, 9);
@@ -58,7 +62,8 @@
     /**
      * The obj argument is only passed to Preconditions4.checkIndex and is not stored. Every field
      * except the two ids keeps its Java default, so fieldValues and extraValues stay null here,
-     * unlike after the no-argument constructor.
+     * unlike after the no-argument constructor. putFieldValue and putExtraValue treat a null map
+     * as empty, so values can still be recorded one at a time after create.
      */
     public static PromptState create(Object obj, String promptId, String formId) {
         Preconditions4.checkIndex(obj, 9);
@@ -66,6 +71,37 @@
         promptState.promptId = promptId;
         promptState.formId = formId;
         return promptState;
+    }
+
+    /**
+     * Sets one entry of fieldValues by replacing the map with a copy that holds the entry, so
+     * extraValues and any other holder of the previous map keep seeing it unchanged. A null
+     * fieldValues, as left by create, is treated as empty. Returns this state.
+     */
+    public final PromptState putFieldValue(Object key, Object value) {
+        this.fieldValues = copyWith(this.fieldValues, key, value);
+        return this;
+    }
+
+    /**
+     * Sets one entry of extraValues the same way putFieldValue does for fieldValues.
+     */
+    public final PromptState putExtraValue(Object key, Object value) {
+        this.extraValues = copyWith(this.extraValues, key, value);
+        return this;
+    }
+
+    /**
+     * Drops one entry of fieldValues by installing a copy without it. Nothing changes when the
+     * map is null or does not hold the key, so the current instance stays in place.
+     */
+    public final PromptState removeFieldValue(Object key) {
+        if (this.fieldValues == null || !this.fieldValues.containsKey(key))
+            return this;
+        java.util.Map copy = new java.util.HashMap(this.fieldValues);
+        copy.remove(key);
+        this.fieldValues = copy;
+        return this;
     }
 
     @Override
@@ -85,6 +121,12 @@
         return BooleanHasher.mixBoolean(CollectionFactory.hashWith(this.extraValues, ((CollectionFactory.hashWith(this.fieldValues, (((((ObjectUtils3.hashString(this.promptId) + BooleanUtils.hashNullable(this.formId)) * 31 + CollectionFactory.hashOf(this.nameInput)) * 31 + CollectionFactory.hashOf(this.emailInput)) * 31 + CollectionFactory.hashOf(this.phoneInput)) * 31 + CollectionFactory.hashOf(this.contactValues)) * 31) + CollectionFactory.hashOf(this.startTime)) * 31 + CollectionFactory.hashOf(this.endTime)) * 31), this.handled);
     }
 
+    private static java.util.Map copyWith(java.util.Map source, Object key, Object value) {
+        java.util.Map copy = source == null ? new java.util.HashMap() : new java.util.HashMap(source);
+        copy.put(key, value);
+        return copy;
+    }
+
     public PromptState(int marker) {
         super(0);
     }
